Saving a picture leaves no trace in the device log. When a save fails, the caller gets only the exception, with no hint of which file was meant, how long the attempt took or whether external storage was even mounted. When a save succeeds, nobody can tell whether the media store ever indexed the new file. That is the usual reason a saved picture fails to appear in the gallery. Saves should be traceable in logcat from start to finish, without changing what callers receive or which callback fires.

Today saveBitmap does its work on the pool executor without logging anything. It builds a folder under the public directory named by dir.name(), picks an extension from the format and names the file IMG_ plus the current millis. It makes the folder if needed, compresses at quality 100 and starts a media scan. Then it posts onSaved or onSaveFailed to the main thread. The only diagnostic is the IOException given to onSaveFailed, and its message is "cannot make " plus the folder, "cannot encode the picture", or whatever FileOutputStream itself reports when it cannot open, write or close the file. The screens that save pictures pass DCIM and PNG and show their own result, so the useful detail never reaches a log.

The weakest spot is the media scan. It is started with a null listener, so its outcome is simply lost. onSaved fires as soon as the bytes are written. A user who then cannot find the picture in the gallery has no evidence whether the write or the indexing went wrong. Passing an OnScanCompletedListener that only logs keeps the timing the same, since onSaved is still posted without waiting, and it records whether the returned uri is null.

I considered making the scan listener post onSaved instead, so the callback only fires after indexing. That changes when callers hear back, and the header comment promises exactly one callback. If the scan never completes, the caller would never be told. So the listener only logs. The comment above the scan, which says the scan runs "with no listener", becomes false and has to be reworded to say the listener only logs and onSaved does not wait for it.

On the failure path I want one error line carrying the exception. It should also give the intended file path, the milliseconds since run started and Environment.getExternalStorageState(). The storage state is the quickest way to tell a missing card or revoked access from a real encoding fault. There is a second gap here. When compress returns false, or the stream throws mid-write, FileOutputStream has already created the file, and the catch leaves it behind. I do not delete it, because that would change behaviour beyond diagnostics. A warning with its path and length makes the leftover visible. When the folder could not be made, file.exists() is false and no warning appears, which is right.

For timing I take System.currentTimeMillis() once at the top of run into a final local named started. The file name already uses the same clock, so no new import is needed beyond android.util.Log. A private static TAG of "ImageSaver" keeps the tag consistent across the calls.

The folder check is currently a single condition, !folder.isDirectory() && !folder.mkdirs(), which hides whether the folder was freshly made. I split it into a nested if. The same IOException with the same message is thrown when mkdirs fails, and a debug line is logged when it succeeds. That tells a first save apart from later ones and needs no change in behaviour. Before the try I also log the bitmap's width, height and format with the target path. That records what was asked for even when the attempt fails early. After a successful write I log file.length() and the elapsed time.

Take a 1080x1920 PNG save for an app labelled "Editor" on mounted storage. Today logcat shows nothing, and onSaved gets a path such as /storage/emulated/0/DCIM/Editor/IMG_1700000000000.png with its file Uri. With the new lines the same callback arrives, and the log shows "saving a 1080x1920 bitmap as PNG to …IMG_1700000000000.png", "made folder …/DCIM/Editor" on the first save only, "wrote N bytes to … in M ms", and later "media scan indexed … as content://…" or "media scan did not index …".

Now take the same call where compress returns false. Today onSaveFailed receives "cannot encode the picture" and nothing else. Now it receives the same exception, and the log adds an error line with the path, the elapsed ms and a storage state such as "mounted", plus a warning that an incomplete file remains, with its byte count.

Nothing a caller sees changes. The method signature, the folder and file naming, the exception types and messages, and the choice and thread of the callback all stay as they were. A test should pin that down. The editor test that saves a DCIM PNG should still get exactly one onSaved with a path ending in .png, and a forced encode failure should still get exactly one onSaveFailed carrying "cannot encode the picture". With a shadowed log, the test can check that an error-level entry tagged ImageSaver appears only on the failure path.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import org.cyvirix.lib.bitmap.output.save.SaveDIR;
 
@@ -27,6 +28,8 @@
  */
 public class ImageSaver {
 
+    private static final String TAG = "ImageSaver";
+
     /**
      * Writes off the main thread; the callback hears on the main thread.
      */
@@ -36,6 +39,7 @@
         ThreadPoolManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                final long started = System.currentTimeMillis();
                 // dir.name() is the constant's name, used as the public folder type (for example
                 // DCIM); the subfolder is the app's label.
                 File folder = new File(Environment.getExternalStoragePublicDirectory(dir.name()),
@@ -44,20 +48,37 @@
                 String extension = format == Bitmap.CompressFormat.PNG ? ".png" : format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
                 // Named by the current time in milliseconds, for example IMG_<millis>.png.
                 final File file = new File(folder, "IMG_" + System.currentTimeMillis() + extension);
+                Log.d(TAG, "saving a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap as "
+                        + format + " to " + file.getPath());
                 try {
                     // A folder that is missing and cannot be made, and a failed encode, both
                     // become IOExceptions, so every failure reaches onSaveFailed.
-                    if (!folder.isDirectory() && !folder.mkdirs()) {
-                        throw new IOException("cannot make " + folder);
+                    if (!folder.isDirectory()) {
+                        if (!folder.mkdirs()) {
+                            throw new IOException("cannot make " + folder);
+                        }
+                        Log.d(TAG, "made folder " + folder);
                     }
                     try (OutputStream out = new FileOutputStream(file)) {
                         if (!bitmap.compress(format, 100, out)) {
                             throw new IOException("cannot encode the picture");
                         }
                     }
-                    // The scan runs asynchronously with no listener; onSaved is posted without
-                    // waiting for the media store to index the file.
-                    MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
+                    Log.d(TAG, "wrote " + file.length() + " bytes to " + file.getPath() + " in "
+                            + (System.currentTimeMillis() - started) + " ms");
+                    // The scan runs asynchronously; its listener only logs whether the media store
+                    // indexed the file. onSaved is posted without waiting for it.
+                    MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null,
+                            new MediaScannerConnection.OnScanCompletedListener() {
+                                @Override
+                                public void onScanCompleted(String path, Uri uri) {
+                                    if (uri == null) {
+                                        Log.w(TAG, "media scan did not index " + path);
+                                    } else {
+                                        Log.d(TAG, "media scan indexed " + path + " as " + uri);
+                                    }
+                                }
+                            });
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -66,6 +87,13 @@
                         }
                     });
                 } catch (final IOException e) {
+                    Log.e(TAG, "saving " + file.getPath() + " failed after "
+                            + (System.currentTimeMillis() - started) + " ms (storage state "
+                            + Environment.getExternalStorageState() + ")", e);
+                    if (file.exists()) {
+                        Log.w(TAG, "an incomplete file remains at " + file.getPath()
+                                + " (" + file.length() + " bytes)");
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
